The intention that annotates an injection with a language comment shows the same text wherever it is offered. A file can hold fragments in several languages, and the popup does not say which one the comment would be written for, so the user has to run the action to find out.

When the intention is offered, its text should also name the language of the injection under the caret, using the language's readable name where the platform knows it. The family name and the conditions under which the intention is offered should stay as they are.

Today getText returns getFamilyName() and nothing else, and its own comment says that the two are the same message. The entry in the popup is therefore a constant. That is a pity, because isAvailable has already done the work needed to say something more useful: its last condition calls findNotFormattableJSInjection, compares the result with null and throws the injection away. The one object that knows the language is found, used as a yes or no answer, and lost before the text is asked for.

The natural fix is to keep what that lookup tells us. I split the single boolean expression in isAvailable so the injection lands in a local variable, derive a language name from it, and store the name in a field that getText reads. The checks run in the same order as before: host present, host formattable, injected PSI not reformattable, injection found. The first failing one still gives false, and the lookup still only happens once the three cheaper questions have passed. The set of places where the intention is offered does not move.

I considered having getText do its own lookup, but it takes no arguments, so it has neither an element nor a file to start from. Keeping the JSInjection itself in the field is also possible, but an intention object probably lives as long as the application, and holding on to an injection, or through it to anything tied to a project, is a poor trade for a label. A plain String is enough. Availability may well be computed on a background thread while the popup reads the text on another, so I make the field volatile and have getText read it once into a local.

When to write the field matters more than it first seems. Clearing it at the top of isAvailable looks tidy, but the platform probably asks the same intention about both the injected file and the surrounding host file. A refusal for the second would wipe the name just recorded for the first, and the popup would fall back to the bare text. So I write it only right before returning true. Every acceptance overwrites the previous value, which means an offered intention carries the name from its latest acceptance, and a leftover value after a refusal does no harm because nothing is offered then.

The injection gives an id, and an id is not always what a person would call the language. Language.findLanguageByID turns it into a registered Language, whose getDisplayName is the readable form. If no language is registered under that id, for example because the plugin providing it is absent, I show the id itself, since that still tells the user more than silence. If the id is null or empty there is nothing to show, so the name is null and getText returns the family name alone, without an empty pair of brackets.

Take a fragment injected as HTML. Under the present lines isAvailable returns true and getText gives just the family name. Under the new lines isAvailable still returns true, and getText gives the family name followed by " (HTML)". With an id such as "Foo" that matches no registered language, the present text is again only the family name, while the new one ends in " (Foo)". Before any acceptance the field is null and the text equals the family name, as it does now.

I put the name in brackets after the existing message because a proper sentence with a placeholder would need a new bundle key, which lives outside this class. Brackets read acceptably in any translation. The visible text does change, so any test that finds this intention by its exact text probably has to look for the longer string or match on the prefix; that still has to be checked. getFamilyName is left alone, so anything keyed on the family is unaffected.

A test should put the caret in two fragments of different languages in turn and expect each language's name in the text, which also proves that the second acceptance replaces the first. Another should use an unregistered id and expect that id in brackets. A third should call isAvailable on an element that is refused after one that was accepted and check that the recorded name survives, since that is the behaviour a later cleanup would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.intellij.plugins.intelliLang.inject;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.injections.JSFormattableInjectionUtil;
 import com.intellij.lang.javascript.intentions.JavaScriptIntention;
@@ -23,6 +24,10 @@
 
 public class JSAnnotateInjectionWithCommentIntentionAction extends JavaScriptIntention {
 
+  // Name of the language of the injection that isAvailable accepted last, null if there is none to show.
+  @Nullable
+  private volatile String myLanguageName;
+
   @Override
   @Nls
   @NotNull
@@ -33,8 +38,9 @@
   @Override
   @NotNull
   public String getText() {
-    // The intention text is the same message as the family name.
-    return getFamilyName();
+    // The intention text is the family name, followed by the injected language when it is known.
+    final String languageName = myLanguageName;
+    return languageName == null ? getFamilyName() : getFamilyName() + " (" + languageName + ")";
   }
 
   @Override
@@ -43,9 +49,15 @@
     // host is found from that file.
     final PsiFile injectedFile = element.getContainingFile();
     final PsiLanguageInjectionHost host = JSDontFormatInjectionAction.getInjectionHost(injectedFile);
-    return host != null && JSFormattableInjectionUtil.isFormattableHost(host)
-           && !JSFormattableInjectionUtil.isReformattableInjectedPsi(injectedFile) 
-           && findNotFormattableJSInjection(injectedFile, host) != null;
+    if (host == null || !JSFormattableInjectionUtil.isFormattableHost(host)
+        || JSFormattableInjectionUtil.isReformattableInjectedPsi(injectedFile)) {
+      return false;
+    }
+    final JSInjection injection = findNotFormattableJSInjection(injectedFile, host);
+    if (injection == null) return false;
+    // Written only on success: a refusal for another element must not wipe the text of an offered intention.
+    myLanguageName = getLanguageName(injection);
+    return true;
   }
 
   @Nullable
@@ -53,6 +65,15 @@
     // Uses the injection lookup from JSDontFormatInjectionAction, passing null and false as its
     // last two arguments.
     return JSDontFormatInjectionAction.findJSInjection(file, host,null, false);
+  }
+
+  @Nullable
+  private static String getLanguageName(@NotNull JSInjection injection) {
+    final String languageId = injection.getInjectedLanguageId();
+    if (languageId == null || languageId.isEmpty()) return null;
+    // The id is still worth showing when no language is registered for it.
+    final Language language = Language.findLanguageByID(languageId);
+    return language != null ? language.getDisplayName() : languageId;
   }
 
   @Override
